A connect request without an address scans for a matching device and keeps scanning until one answers. If the device is switched off or out of range, the radio stays busy and the screen that asked never learns that nothing was found.

Let callers of `connect` optionally give such a search a time limit in milliseconds. When the limit passes with no device found, the scan should stop and the app should get a broadcast carrying the device type. A limit of zero or less means none, and a limit given with an address is ignored. Existing Kotlin and Java calls must keep compiling and behave as today.

When `startConnecting` gets a null or blank address, it calls `startSearchingAndConnect`, which registers a callback through `bleScanner.startScan` and reports `ConnectionState.SEARCHING`. From then on the scan depends on its own callback: `onScanResult` stops it once a device turns up. If no device ever advertises, nothing in this path ends the search. The comment on `activeScanCallback` names only two other ends, a new scan and destruction of the service.

That is awkward for whoever asked. The only broadcast the callback sends is the one for a found device, so silence can mean either "still looking" or "there is nothing here". A pairing screen could run its own timer, but `connect` gives it no way to end the scan as well. The service owns the scan, so the limit belongs here.

I make the limit opt-in rather than imposing a fixed one. Some callers may rely on a search that waits for as long as it takes, for example until the user plugs a device in, and a built-in limit would end that search without their asking. So `connect` gains a last parameter, `scanTimeoutInMills`, whose default is `NO_SCAN_TIMEOUT`, that is 0. The value travels in the start intent as a long extra, next to the address.

The signature needs some care. Java does not see Kotlin default arguments, and I know of at least one Java caller that passes exactly a context, a class and a null address. A plain fourth parameter would break that call at compile time. With `@JvmOverloads` the compiler also generates the two- and three-argument forms, so that call still resolves and gets no limit.

In `onStartCommand` I read the extra with `getLongExtra` and `NO_SCAN_TIMEOUT` as the fallback. An intent that carries `ACTION_CONNECT` but was built without `connect` therefore means the same as before. `startConnecting` passes the value only to the search branch. The direct connect branch never sees it, because there is no scan to limit there.

For the timer I use one `Handler` on the main looper, held in `scanTimeoutHandler`. A coroutine with a delay would also work, but it would need a `Job` to cancel, and scan callbacks normally arrive on the main thread as well. With both on one thread, the expiry and a scan result cannot interleave, so no locking is needed. The handler carries nothing but this timer, so `removeCallbacksAndMessages(null)` clears exactly that.

Cancelling belongs in `stopActiveScan`, because that function already runs before every new scan. It has to come before the `activeScanCallback ?: return` line, so that no pending timer survives an early return. A second search therefore replaces both the first scan and its limit. The first search sends no "not found" broadcast in that case, which is right, because it was superseded rather than exhausted.

A found device must cancel the timer too, otherwise the app would hear "found" and later "not found" for one search. The callback calls `cancelScanTimeout(this)` just before `connectToDevice`. The helper compares the callback with `activeScanCallback` by identity. A result still queued from a replaced scan then cannot switch off the limit of the scan that replaced it, which would leave the newer one unlimited.

The places of those calls follow the existing branches. In `onScanResult` the call sits inside the permission check, because without permissions the result is ignored and the search has found nothing. In `onBatchScanResults` it sits inside the non-empty branch. An empty batch stops the scan when permissions hold, yet no device was found, so the timer should run on and deliver the answer. The same holds for `onScanFailed`, which I leave alone: with a limit set, the caller still hears "not found" when the time is up.

When the timer fires, `onScanTimeout` calls `stopActiveScan` and then sends `ACTION_DEVICE_NOT_FOUND` with `EXTRA_DEVICE_TYPE`, the same kind of extra as in the existing broadcast. There is no address to send, since none was ever known. I write no connection state either: states are kept per address, and the search itself passes null to `changeConnectionState`. If Bluetooth goes off during the search, `stopActiveScan` skips `stopScan` because the adapter is not enabled, but the broadcast still goes out.

Take a call of `connect` with a null address and no limit. Today it scans until a device answers. Under the new lines the extra holds 0, `startScanTimeout` sees that 0 is not greater than `NO_SCAN_TIMEOUT` and returns, so nothing is posted and the scan runs exactly as long as before. A negative value such as -1 takes the same exit.

Now take a null address with a limit of 30000 and no device in range. Today there is no way to express this, and the scan would simply continue. With the new lines a message is posted right after the scan starts, and 30000 ms later the scan is stopped and one broadcast goes out. If a device answers after 4000 ms instead, the message is removed, the device is connected and announced as it is now, and no second broadcast follows.

Two limits of this design are worth stating. The timer starts only when a scan starts, so a request made while the adapter is off, or without permissions, behaves as it does today and sends no "not found" message. Also, a result already queued on the main thread when the timer fires can still be handled afterwards. The device is then connected and announced after all. I accept that, because a real device is a better outcome than the earlier "not found", and dropping late results would change how existing searches behave.

A test should pin down the timer with a controllable main looper. With a limit of 30000 and no results, it should see one stop of the scan and one broadcast with the right device type at 30000 ms, and nothing before that. It should also check that a result at 4000 ms prevents the broadcast, that an empty batch does not prevent it, and that a second search started at 20000 ms gets its full limit. A last case should make the three-argument call and confirm that no timer is posted at all.

@@ -74,10 +74,15 @@
      */
     private val reconnectHandlers = ConcurrentHashMap<String, Handler>()
     /**
-     * Tracks only the latest scan, so stopActiveScan can end it before a new scan starts and on
-     * destroy.
+     * Tracks only the latest scan, so stopActiveScan can end it before a new scan starts, when its
+     * time limit passes and on destroy.
      */
     private var activeScanCallback: ScanCallback? = null
+    /**
+     * Holds at most one pending message: the time limit of the latest scan, if that scan has one.
+     * It is used for nothing else, so clearing all its messages cancels just that limit.
+     */
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -228,7 +233,10 @@
         }
         when (intent.action) {
             ACTION_CONNECT -> {
-                startConnecting(intent.getStringExtra(EXTRA_DEVICE_ADDRESS))
+                startConnecting(
+                        intent.getStringExtra(EXTRA_DEVICE_ADDRESS),
+                        intent.getLongExtra(EXTRA_SCAN_TIMEOUT_IN_MILLS, NO_SCAN_TIMEOUT)
+                )
                 return Service.START_STICKY
             }
             ACTION_DISCONNECT -> {
@@ -258,20 +266,21 @@
 
     /**
      * A null or blank address means scan for any matching device; otherwise connect to that
-     * address. Nothing happens if the adapter is missing or off.
-     */
-    private fun startConnecting(deviceAddress: String?) {
+     * address. Nothing happens if the adapter is missing or off. The time limit applies only to
+     * the scan; a direct connect ignores it.
+     */
+    private fun startConnecting(deviceAddress: String?, scanTimeoutInMills: Long) {
         if (checkBluetoothAdapter(deviceAddress)
         ) {
             if (deviceAddress.isNullOrBlank()) {
-                startSearchingAndConnect()
+                startSearchingAndConnect(scanTimeoutInMills)
             } else {
                 startDirectConnect(deviceAddress)
             }
         }
     }
 
-    private fun startSearchingAndConnect() {
+    private fun startSearchingAndConnect(scanTimeoutInMills: Long) {
         // Without permissions only a toast is shown: the nearby-devices text on API 31 and above,
         // else the location text.
         if (App.getContext().areBTPermissionsOk()) {
@@ -291,6 +300,7 @@
             // With a null address changeConnectionState only logs, so no stored state is written
             // here.
             changeConnectionState(null, ConnectionState.SEARCHING)
+            startScanTimeout(scanTimeoutInMills)
         } else {
             val stringId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) R.string.alert_title_prompt_nearby_devices_permission else R.string.title_permission_location
             Toast.makeText(App.getContext(), App.getContext().getString(stringId), Toast.LENGTH_LONG).show()
@@ -298,11 +308,47 @@
     }
 
     /**
-     * The field is cleared before stopping, so a second call returns at once. stopScan is only
-     * attempted while the adapter is enabled and permissions hold; otherwise the callback is just
-     * forgotten.
+     * Limits the scan that was just started. Zero or a negative value means no limit, so the scan
+     * runs until a device is found, another scan replaces it or the service is destroyed.
+     */
+    private fun startScanTimeout(scanTimeoutInMills: Long) {
+        if (scanTimeoutInMills <= NO_SCAN_TIMEOUT) return
+        scanTimeoutHandler.postDelayed({ onScanTimeout() }, scanTimeoutInMills)
+    }
+
+    /**
+     * Called when a scan has found a device. A late result of a scan that was already replaced
+     * must not cancel the limit of the newer scan, hence the identity check.
+     */
+    private fun cancelScanTimeout(scanCallback: ScanCallback) {
+        if (activeScanCallback === scanCallback) {
+            scanTimeoutHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private fun onScanTimeout() {
+        bleLog("onScanTimeout. DeviceType: $deviceType")
+        stopActiveScan()
+        sendDeviceNotFoundBroadcast()
+    }
+
+    /**
+     * Receivers of ACTION_DEVICE_NOT_FOUND get this service's DeviceType under EXTRA_DEVICE_TYPE.
+     * There is no address to send, because the scan never found one.
+     */
+    private fun sendDeviceNotFoundBroadcast() {
+        val intent = Intent(ACTION_DEVICE_NOT_FOUND)
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType)
+        sendBroadcast(intent)
+    }
+
+    /**
+     * Any pending time limit is cancelled first, whether or not a scan is still tracked. The field
+     * is cleared before stopping, so a second call returns early. stopScan is only attempted while
+     * the adapter is enabled and permissions hold; otherwise the callback is just forgotten.
      */
     private fun stopActiveScan() {
+        scanTimeoutHandler.removeCallbacksAndMessages(null)
         val scanCallback = activeScanCallback ?: return
         activeScanCallback = null
         if (bluetoothAdapter?.isEnabled == true && App.getContext().areBTPermissionsOk()) {
@@ -363,6 +409,7 @@
                 if (App.getContext().areBTPermissionsOk()) {
                     // The first single result wins: connect, announce the device, then stop
                     // scanning.
+                    cancelScanTimeout(this)
                     connectToDevice(result.device)
                     sendNewDeviceBroadcast(result.device)
                     scanner.stopScan(this)
@@ -374,7 +421,9 @@
                 if (!results.isEmpty()) {
                     bleLog("onBatchScanResults: ")
                     // Only the first device of a batch is used. The scan is stopped even when the
-                    // batch is empty, provided permissions hold.
+                    // batch is empty, provided permissions hold. An empty batch leaves the time
+                    // limit pending, so the caller still hears that nothing was found.
+                    cancelScanTimeout(this)
                     connectToDevice(results[0].device)
                     sendNewDeviceBroadcast(results[0].device)
                 }
@@ -572,7 +621,18 @@
             }
         }
 
-        fun connect(context: Context, service: Class<*>?, deviceAddress: String? = null) {
+        /**
+         * scanTimeoutInMills limits the scan made when no address is given. If it passes with no
+         * device found, the scan stops and ACTION_DEVICE_NOT_FOUND is broadcast. Zero or less
+         * means no limit. JvmOverloads keeps the shorter calls available to Java.
+         */
+        @JvmOverloads
+        fun connect(
+                context: Context,
+                service: Class<*>?,
+                deviceAddress: String? = null,
+                scanTimeoutInMills: Long = NO_SCAN_TIMEOUT
+        ) {
             // Permissions are checked before the service starts. The default null address makes
             // the service scan rather than connect directly.
             if (!App.getContext().areBTPermissionsOk()) {
@@ -582,6 +642,7 @@
             }
             val intent = Intent(context, service)
             intent.action = ACTION_CONNECT
+            intent.putExtra(EXTRA_SCAN_TIMEOUT_IN_MILLS, scanTimeoutInMills)
             intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress)
             context.startService(intent)
         }
@@ -598,6 +659,12 @@
         const val ACTION_CONNECT = "ACTION_CONNECT"
         const val EXTRA_CONNECTION_STATE = "EXTRA_CONNECTION_STATE"
         const val ACTION_NEW_DEVICE_FOUND = "ACTION_NEW_DEVICE_FOUND"
+        const val ACTION_DEVICE_NOT_FOUND = "ACTION_DEVICE_NOT_FOUND"
+        const val EXTRA_SCAN_TIMEOUT_IN_MILLS = "EXTRA_SCAN_TIMEOUT_IN_MILLS"
+        /**
+         * A scan with this limit, or a lower one, runs without a time limit.
+         */
+        const val NO_SCAN_TIMEOUT: Long = 0
         /**
          * 10 × 1000 = 10000 ms between retries.
          */
